Only `sendArray` protects the line format today: it turns a separator character inside a field into a space. `sendPair`, `sendTriple`, `sendQuad` and `sendSix` append their fields raw. A value such as a user-typed text containing that character silently splits into extra fields, and the receiver reads a misaligned message. `sendArray` also rewrites the caller's array as a side effect. All the multi-field send helpers should keep each field intact in the same way, and `sendArray` should leave the passed array untouched. `sendLine` stays raw for lines that are already built.

The connection class builds every outgoing line itself. A line is a run of fields joined by `separator`, the character `"\u0001".charAt(0)`. There are five helpers on top of the abstract `sendLine`. `sendPair`, `sendTriple`, `sendQuad` and `sendSix` create a `StringBuffer`, append each argument, put `separator` between them and hand the result to `sendLine`. `sendArray` does the same over a `String[]`, with one extra step: for every non-null item it calls `TextUtil.replaceAll(items[i], "\u0001", " ")` and stores the result back into `items[i]` before appending.

So the file already knows that a field value must not contain the separator, but only one of the five helpers acts on it. If a caller passes a value that holds the separator to `sendPair`, that value becomes two fields on the wire. Every field after it is then read one position too far along. The fixed-arity helpers are used for login, registration and profile requests, and some of their arguments are probably free text from the user, so this is not a theoretical case. The fact that `sendArray` has the replacement at all suggests the protocol has no escaping for the separator, and replacing it with a space is the accepted way to keep a field whole.

There is a second, quieter problem in `sendArray`. It writes the cleaned value back into the caller's array. A caller that builds an array, sends it, and then uses it again, for display or a retry, gets back different strings from the ones it put in. Nothing about a method named `sendArray` suggests that it edits its argument.

I want one rule for all five helpers. Each field is appended with any separator replaced by a space, and the caller's values are never touched. The natural shape is a small private static method, `appendField(StringBuffer, String)`, that does the check and the replacement on a local variable and then appends. Each helper then calls it where it now calls `buffer.append` for a field, and keeps `buffer.append(separator)` between fields exactly as now. The format of the line does not change. Only the content of a field that would have broken the format changes.

I keep the replacement call in the form the file already uses, `TextUtil.replaceAll(value, "\u0001", " ")`, so the result is exactly what `sendArray` produces today. The only addition is a cheap `value.indexOf(separator) >= 0` check in front of it. The common case, where no field contains the separator, then appends the original string without going through the replace routine at all. That matters a little, because these helpers run for every message the client sends.

I considered putting the cleaning step into `sendLine` instead, but that is not possible. By the time `sendLine` sees the string, the separators between fields and the stray ones inside fields look the same. `sendLine` is also abstract, so each subclass would have to repeat the logic. Changing the helpers into thin wrappers around `sendArray` would also be possible. But `sendArray` builds its buffer without a size hint, and it would force an array allocation for each two-field message. More importantly, it would change how null arguments behave, as explained next. The helper method keeps each method's current structure and just swaps the append.

Nulls need care. Today `sendArray` appends a null item as the text "null", because `StringBuffer.append((String) null)` does that. The fixed-arity helpers throw a `NullPointerException` before anything is sent, because they compute the buffer capacity from `a.length()` and so on. I keep both behaviours. `appendField` skips the check for null and passes the null straight to `append`, so `sendArray` still writes "null". The capacity lines in `sendPair`, `sendTriple`, `sendQuad` and `sendSix` stay exactly as they are, so a null argument still fails in the same place. The capacity hint ignores the separators, as it does now. The replacement swaps one character for one character, so the length estimate is no worse than before.

Here is an example. Take `sendPair("MSG", "a\u0001b")`. Today the line passed to `sendLine` is "MSG", separator, "a", separator, "b": three fields. With the change it is "MSG", separator, "a b": two fields, matching the method's name. A call whose fields contain no separator, such as `sendPair("UBG", userId + "")`, produces exactly the same line as before, since the check finds nothing and the original string is appended.

A second example: `sendArray(new String[] { "X", "p\u0001q" })`. Today the line is "X", separator, "p q", and afterwards the caller's `items[1]` holds "p q". With the change the line is the same, "X", separator, "p q", but `items[1]` still holds "p\u0001q" when the call returns. That is the one difference a caller of `sendArray` can notice. The client-info array that `Main` passes to `sendArray` is probably built fresh for the call, so nothing there relies on the old rewriting. Still, this is worth a quick look before the change goes in.

The one risk I can see is a caller that deliberately packs several fields into one argument of `sendPair` or its siblings by joining them with `ServerConnection.separator` itself. Such a caller would now have those inner separators turned into spaces. `Main` does build at least one string with `"en" + ServerConnection.separator`, but it goes through `sendLine(data.toString())`, and `sendLine` stays untouched. It remains the raw path for lines assembled by hand. I still have to check the remaining arguments of the `sendTriple("RFV", ...)` and `sendQuad("UULG", ...)` calls. If either passes a pre-joined string, that call should move to `sendArray` with separate items, or to `sendLine`.

The comment block in `sendArray` that explains the replacement becomes redundant once the logic lives in the helper. I drop it and give the helper a Javadoc comment that states the rule, the null behaviour, and the fact that the caller's value is left as it is. Each of the five send methods also gets a short Javadoc comment saying that separators inside fields become spaces, so the guarantee is visible where people look when choosing a method. `sendLine` needs no comment change: it is abstract and its contract does not change.

Nothing else in the file is affected. The server list, the incoming queue, the connection state and the UTF-8 routines do not touch outgoing field construction. `ServerConnection2` implements `sendLine` and `sendBytes` and never sees fields, so it needs no change. The anonymous subclass in the profile test overrides the abstract methods and inherits the helpers, and since `appendField` is private and static, no subclass can interfere with it.

A test should use an anonymous subclass that records what reaches `sendLine`. It should check four things. First, each of `sendPair`, `sendTriple`, `sendQuad` and `sendSix` turns a separator inside any argument into a space and yields exactly as many fields as the method's arity. Second, arguments without a separator produce the same line as simple joining. Third, `sendArray` produces the cleaned line and leaves the passed array's elements unchanged. Fourth, a null item in `sendArray` still comes out as "null", while a null argument to `sendPair` still throws `NullPointerException` as it does today.

@@ -108,73 +108,109 @@
 
 	abstract public void sendBytes(byte[] data);
 
+	/**
+	 * Sends two fields joined by the separator. A separator character
+	 * inside a field is replaced with a normal space, so the line always
+	 * keeps exactly two fields.
+	 */
 	public void sendPair(String a, String b) {
 		StringBuffer buffer = new StringBuffer(a.length() + b.length());
-		buffer.append(a);
-		buffer.append(separator);
-		buffer.append(b);
-		sendLine(buffer.toString());
-	}
-
+		appendField(buffer, a);
+		buffer.append(separator);
+		appendField(buffer, b);
+		sendLine(buffer.toString());
+	}
+
+	/**
+	 * Sends three fields joined by the separator. A separator character
+	 * inside a field is replaced with a normal space, so the line always
+	 * keeps exactly three fields.
+	 */
 	public void sendTriple(String a, String b, String c) {
 		StringBuffer buffer = new StringBuffer(a.length() + b.length() + c.length());
-		buffer.append(a);
-		buffer.append(separator);
-		buffer.append(b);
-		buffer.append(separator);
-		buffer.append(c);
-		sendLine(buffer.toString());
-	}
-
+		appendField(buffer, a);
+		buffer.append(separator);
+		appendField(buffer, b);
+		buffer.append(separator);
+		appendField(buffer, c);
+		sendLine(buffer.toString());
+	}
+
+	/**
+	 * Sends four fields joined by the separator. A separator character
+	 * inside a field is replaced with a normal space, so the line always
+	 * keeps exactly four fields.
+	 */
 	public void sendQuad(String a, String b, String c, String d) {
 		StringBuffer buffer = new StringBuffer(a.length() + b.length()
 				+ c.length() + d.length());
-		buffer.append(a);
-		buffer.append(separator);
-		buffer.append(b);
-		buffer.append(separator);
-		buffer.append(c);
-		buffer.append(separator);
-		buffer.append(d);
-		sendLine(buffer.toString());
-	}
-
+		appendField(buffer, a);
+		buffer.append(separator);
+		appendField(buffer, b);
+		buffer.append(separator);
+		appendField(buffer, c);
+		buffer.append(separator);
+		appendField(buffer, d);
+		sendLine(buffer.toString());
+	}
+
+	/**
+	 * Sends six fields joined by the separator. A separator character
+	 * inside a field is replaced with a normal space, so the line always
+	 * keeps exactly six fields.
+	 */
 	public void sendSix(String a, String b, String c, String d, String e,
 			String f) {
 		StringBuffer buffer = new StringBuffer(a.length() + b.length()
 				+ c.length() + d.length() + e.length() + f.length());
-		buffer.append(a);
-		buffer.append(separator);
-		buffer.append(b);
-		buffer.append(separator);
-		buffer.append(c);
-		buffer.append(separator);
-		buffer.append(d);
-		buffer.append(separator);
-		buffer.append(e);
-		buffer.append(separator);
-		buffer.append(f);
-		sendLine(buffer.toString());
-	}
-
+		appendField(buffer, a);
+		buffer.append(separator);
+		appendField(buffer, b);
+		buffer.append(separator);
+		appendField(buffer, c);
+		buffer.append(separator);
+		appendField(buffer, d);
+		buffer.append(separator);
+		appendField(buffer, e);
+		buffer.append(separator);
+		appendField(buffer, f);
+		sendLine(buffer.toString());
+	}
+
+	/**
+	 * Sends all items as fields joined by the separator. A separator
+	 * character inside an item is replaced with a normal space; the passed
+	 * array itself is left unchanged.
+	 */
 	public void sendArray(String[] items) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) {
-				items[i] = TextUtil.replaceAll(items[i], "\u0001", " "); // replace
-																	// \u0001
-																	// with
-																	// a normal
-																	// space
-			}
-
-			buffer.append(items[i]);
+			appendField(buffer, items[i]);
 			if (i != items.length - 1) {
 				buffer.append(separator);
 			}
 		}
 
 		sendLine(buffer.toString());
+	}
+
+	/**
+	 * Appends one field of a multi-field line. Any separator character
+	 * inside the value is replaced with a normal space, so the value cannot
+	 * split into extra fields. A null value is appended as the text "null",
+	 * as StringBuffer does.
+	 * 
+	 * @param buffer
+	 *            The line being built.
+	 * @param value
+	 *            The field value; the caller's string is not modified.
+	 */
+	private static void appendField(StringBuffer buffer, String value) {
+		if (value != null && value.indexOf(separator) >= 0) {
+			value = TextUtil.replaceAll(value, "\u0001", " ");
+		}
+
+		buffer.append(value);
 	}
 
 	public byte getConnectionState() {
